The resend countdown on the verification-code screen does more work than a one-second label update needs. A successful code request creates a dedicated background timer thread that lives for the whole minute just to wake every second and hand a message back to the main thread. Every tick also re-applies the gray background and the disabled state to the button, even though they have not changed since the first tick. The countdown should run with no extra thread and only redo what changes each second, with the same visible sequence of labels and the same timing.

The countdown is driven by message 51 on `handler`. The first 51 comes from the success callback of `codeAction`. In case 51 the code sees that `timer` is null, so it creates a `java.util.Timer` and schedules a `RemindTask` with a one-second delay and a one-second period. That task does nothing but call `handler.sendEmptyMessageDelayed`-free `sendEmptyMessage(51)` from the timer's own thread. Every tick after that takes the same route. A background thread wakes, posts a message into the main looper's queue, and the handler then updates the button. When `second` drops below zero, the handler cancels the timer and nulls it, and `onDestroy` does the same if the activity goes away first.

This is a lot of machinery for one label. Each countdown allocates a `Timer`, which starts a thread, plus a `TimerTask`. The thread then exists only to cross back onto the main thread once a second. The handler already runs on the main looper, and a looper can deliver a message at a given time by itself. So each tick can schedule its successor with `sendEmptyMessageDelayed(51, 1000)`, and the countdown never leaves the main thread. The fixed-delay behaviour also matches. The original timer's next run was one second after the previous one, and a message posted at the end of one tick is delivered one second later.

The second piece of waste is inside the tick itself. Every pass that is not the final one calls `setBackgroundResource(R.drawable.gray_resend_btn)` and `setClickable(false)` again. Only the first tick changes the button's look and state; on the other 60 ticks these are repeats, and only the text actually differs. I track this with a small `counting` flag. On the first tick it is false, so the gray background and non-clickable state are applied and the flag is set. Later ticks only set the text, decrement `second` and schedule the next one. The final tick clears the flag and restores the red background, clickability and the "重新获取验证码" text, then resets `second` to 60 as before.

I deliberately keep the `dialog.isShowing()` check on every tick and do not move it into the first-tick branch. `registerAction` shows the same dialog while a countdown may still be running. Today any tick dismisses it, and moving the dismissal would change behaviour the task does not ask about. The check is cheap, so it stays where it is.

One case the old code handled implicitly is a 51 arriving while a countdown is already running. Before, `timer != null` stopped a second timer from being created, although that stray tick still decremented `second`. To keep this, I post the follow-up only when `hasMessages(51)` is false. A stray 51 then does its one extra tick but does not start a second chain, so the countdown never runs at double speed. Normally this cannot happen anyway. The button is unclickable during the countdown and the modal progress dialog covers the screen while a code request is in flight.

Walking through the values: a successful code request posts 51 with `second` at 60. Today that tick shows "60秒后重新获取", sets `second` to 59 and creates the timer. The timer thread then posts 51 at roughly one-second intervals until a tick finds `second` at -1, re-enables the button and cancels the timer. With the new lines, the same first tick shows the same text, sets `second` to 59, marks `counting` and posts the next 51 one second ahead. The labels go 60, 59, … down to 0, one per second. The tick after the one that showed 0 sees `second` at -1, restores the button, and posts nothing further, so the chain ends without any cancel call.

Shutdown becomes simpler. `onDestroy` no longer has a timer to cancel. It removes any pending 51 from `handler`, which has the same effect of stopping ticks after the activity is gone, and leaves no thread behind.

With `Timer` gone, the `timer` field, the `RemindTask` inner class and the `java.util.Timer` and `java.util.TimerTask` imports are dead and go. `java.util.Date` stays because `loginAction` uses it. Several comments also have to change. The header describes the countdown state as `second` and `timer` shared with RemindTask. The comment above case 51 talks about creating a one-second timer. The `onDestroy` comment says it stops RemindTask. The javadoc on `second` still holds, since `second` is still read and decremented only in case 51. The new flag lives next to it and is likewise touched only in case 51.

Callers are unaffected. `PwdSetActivity` still starts the screen with the same extras, and a test that builds the activity and lets it run through setup still gets the same `onCreate` path. That path calls `codeAction` once and shows the dialog. A test worth adding would advance the main looper clock. It would check that after the first 51 the button reads "60秒后重新获取" and is not clickable. After 61 more seconds it should read "重新获取验证码", be clickable, and have no 51 left in the queue.

@@ -4,8 +4,8 @@
  * encrypted using the code. A successful registration triggers an automatic login whose token and
  * mobile are saved before the login screens are closed. Network callbacks never touch views; they
  * post message codes to `handler`, which runs on the main thread and owns the progress dialog, the
- * toasts and the resend countdown. The countdown state (`second`, `timer`) is shared between the
- * handler and RemindTask, and onDestroy cancels the timer.
+ * toasts and the resend countdown. The countdown lives entirely on `handler`: each tick posts the
+ * next one a second later, and onDestroy drops any pending tick.
  */
 package com.syrebex.android;
 
@@ -33,8 +33,6 @@
 import com.syrebex.utils.Utils;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity{
 	private Context context = this;
@@ -46,7 +44,6 @@
 	private String pwdString = "";
 	private TextView sendContentView;
 	private CheckBox cb;
-	Timer timer;
 
 	/**
 	 * Message codes: 50 starts auto-login, 51 is one countdown tick, 0 to 3 are request outcomes,
@@ -60,18 +57,16 @@
 			case 50:
 				loginAction();
 				break;
-			// One tick: the first 51 comes from a successful code request and creates a one-second
-			// timer that keeps posting 51. With `second` at 60 the button shows 60 and drops to
-			// 59; once it has shown 0, `second` is -1, and the next tick re-enables the button.
+			// One tick: the first 51 comes from a successful code request, and every tick then
+			// posts the next 51 a second later on this same queue, so no extra thread runs. With
+			// `second` at 60 the button shows 60 and drops to 59; once it has shown 0, `second` is
+			// -1, and the next tick re-enables the button and posts nothing further.
 			case 51:
 				if(dialog.isShowing()){
 					dialog.dismiss();
 				}
 				if(second<0){
-					if(timer!=null){
-						timer.cancel();
-						timer = null;
-					}
+					counting = false;
 					codeBtn.setBackgroundResource(R.drawable.red_resend_code_action);	
 					codeBtn.setClickable(true);
 					codeBtn.setText("重新获取验证码");	
@@ -79,14 +74,19 @@
 					second =60;
 					break;
 				}
-				if(timer==null){
-					timer = new Timer();
-					timer.schedule(new RemindTask(), 1000, 1000);
-				}
-				codeBtn.setBackgroundResource(R.drawable.gray_resend_btn);	
-				codeBtn.setClickable(false);
+				if(!counting){
+					// Only the first tick changes the button's look and state; later ticks
+					// just update the text.
+					counting = true;
+					codeBtn.setBackgroundResource(R.drawable.gray_resend_btn);	
+					codeBtn.setClickable(false);
+				}
 				codeBtn.setText(second+"秒后重新获取");	
 				second --;
+				// A stray 51 during a running countdown must not start a second chain.
+				if(!hasMessages(51)){
+					sendEmptyMessageDelayed(51, 1000);
+				}
 				break;
 			case 0:
 				Toast.makeText(context, Constant.RegisterSuccess, Toast.LENGTH_SHORT).show();
@@ -302,11 +302,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops RemindTask from posting ticks after the activity is gone.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the pending countdown tick so nothing runs after the activity is gone.
+		handler.removeMessages(51);
 		super.onDestroy();
 	}
 	/**
@@ -316,13 +313,8 @@
 	int second = 60;
 	
 	/**
-	 * Runs on the Timer's own thread, so it only posts 51 and leaves the view changes to the
-	 * handler.
-	 */
-	class RemindTask extends TimerTask {
-
-		public void run() {
-			handler.sendEmptyMessage(51);
-		}
-	}
+	 * True from the first tick of a countdown until the tick that re-enables the button; read and
+	 * written only in handler case 51.
+	 */
+	boolean counting = false;
 }
